When a service binder dies, every pending operation that belongs to it is failed through its settle callback. If any one of those callbacks throws, the death handling stops at that point. The remaining operations are never settled, the record is never released, the host is never told, and the service slot release is never scheduled. Because the record is already marked dead, a later death notice is ignored, so nothing ever finishes the cleanup. The same happens if the host notification throws. Cleanup should always run to completion, and the failure should still surface afterwards rather than being swallowed.

Under the registry lock, `binderDied` checks that the record is still the one registered for its binder and not yet dead. It then sets `record.dead = true` and moves every `PendingOperation` whose `operation.child` is this record out of `pendingOps` into a local list. After the lock is released, it walks that list and calls `failed.settle.invoke(...)` for each entry. It then calls `releaseRecord` under the lock, calls `registry.host.onRecordReleased(released)` when a record comes back, commits the log entry through `commitIfCurrent`, and finally calls `ServiceRuntime.scheduleCallback`.

Every step after the lock is a plain call with nothing around it. A settle callback is outside code: it resumes whatever was waiting on the operation, and it can throw. If it does, the exception leaves `binderDied` in the middle of the loop, and everything after that point is skipped. What makes this serious is the early return at the top of the method. Once `record.dead` is true, any further death notice for the same record returns without doing anything. So the skipped steps are not delayed. They are lost for good: the record stays registered, the slot is never released, and the operations later in the list stay unsettled even though they were already removed from `pendingOps`.

Here is a concrete case. Three operations are affected and the second callback throws an `IllegalStateException`. Today the first operation is failed, the exception escapes, and the third is never settled. `releaseRecord`, the host notification, `commitIfCurrent` and `scheduleCallback` never run. With the change, all three callbacks are invoked, the record is released, the host is notified, the log entry is committed and the slot release is scheduled. Only then is the same `IllegalStateException` thrown out of `binderDied`. If the first and third callbacks both throw, the first exception is thrown at the end, with the third attached to it as a suppressed exception.

I also want to guard `onRecordReleased`. Like a settle callback, it runs outside the lock and calls into other code. If it throws, the log commit and the scheduled slot release are skipped in the same way. I treat it exactly like the callbacks. `releaseRecord` itself runs under the lock and belongs to the registry, so I leave it alone. I also leave `commitIfCurrent` and `scheduleCallback` alone: they are the final steps, and only `scheduleCallback` would be skipped if `commitIfCurrent` threw.

There are two obvious alternatives. One is a `try`/`finally` around the loop that runs the rest of the cleanup. That only protects the steps after the loop. It still leaves the remaining operations unsettled when one callback throws, and with several throwers the exceptions would mask each other. The other is to catch and drop the exceptions. That hides real bugs in callers, and this file has no logging to fall back on. Collecting the first throwable and rethrowing it once cleanup is complete keeps the current behaviour whenever nothing throws. When something does throw, the caller still sees the same exception, just after cleanup has finished.

For the mechanics, I add two small private static helpers. The first keeps the first throwable and attaches later ones with `addSuppressed`. It skips the attach when the same instance comes back, because self-suppression throws `IllegalArgumentException`. The second rethrows a `RuntimeException` or `Error` unchanged. Any other throwable is wrapped in a `RuntimeException`, since `binderDied` declares no checked exceptions and a Kotlin function can still throw one. The catch has to be on `Throwable`, not `Exception`, so that an `Error` is collected too. The rethrow goes after `scheduleCallback`, so every step has run before anything leaves the method.

Some things deliberately stay the same. The choice between `ProcessDiedException` and `ServiceActionException` based on `dispatched` is unchanged, as are the messages and the order in which operations are failed. The host is still notified only when `releaseRecord` returns a record. When no callback throws, the method behaves exactly as before. No new imports are needed, because `Throwable`, `RuntimeException` and `Error` are in `java.lang`.

I also need to update the comments. The header describes the sequence of steps and should now say that a throwing callback or host notification does not stop the rest, and when the failure is rethrown. The comment before the settle loop talks about the lock and should also mention the new error handling.

A test should do the following. Register a record with three pending operations whose child is that record, make the middle settle callback throw, and call `binderDied`. It should assert that all three callbacks were invoked, that the host saw `onRecordReleased`, that the callback was scheduled, and that the thrown exception is the original one. A second case should make two callbacks throw and check that the later exception appears among the suppressed exceptions of the first. A third case should make the host notification throw, and check that every operation was still settled and the slot release was still scheduled.

@@ -3,6 +3,9 @@
  * marks the record dead and takes every pending operation whose child is that record out of
  * pendingOps. After the lock is released it fails each of those operations, releases the record
  * and notifies the host, commits a log entry, and schedules the release of the service slot.
+ * A settle callback or host notification that throws does not stop the remaining steps: the
+ * first throwable is kept, later ones are attached to it as suppressed, and it is rethrown only
+ * after the release of the service slot has been scheduled.
  */
 package app.vpn;
 
@@ -52,7 +55,9 @@
             }
         }
         // The settle callbacks run only after the synchronized block has ended, so the registry
-        // lock is not held while they run.
+        // lock is not held while they run. A callback that throws does not keep the remaining
+        // operations from being failed; its throwable is recorded and rethrown at the end.
+        Throwable firstError = null;
         int count = affected.size();
         int j = 0;
         while (j < count) {
@@ -61,7 +66,11 @@
             PendingOperation failed = (PendingOperation) item;
             // An operation already dispatched fails with ProcessDiedException; one not yet
             // dispatched fails with ServiceActionException.
-            failed.settle.invoke(ServiceCallsKt.boxResult(ResultKt.createFailure(failed.dispatched ? new ProcessDiedException("Android service action process died") : new ServiceActionException())));
+            try {
+                failed.settle.invoke(ServiceCallsKt.boxResult(ResultKt.createFailure(failed.dispatched ? new ProcessDiedException("Android service action process died") : new ServiceActionException())));
+            } catch (Throwable t) {
+                firstError = recordError(firstError, t);
+            }
         }
         BinderRecord released;
         synchronized (registry) {
@@ -69,7 +78,11 @@
         }
         // The host unlinks the record only when releaseRecord returns it.
         if (released != null) {
-            registry.host.onRecordReleased(released);
+            try {
+                registry.host.onRecordReleased(released);
+            } catch (Throwable t) {
+                firstError = recordError(firstError, t);
+            }
         }
         CommitCallback commitCallback = new CommitCallback(record, 1);
         DisconnectJob job = new DisconnectJob("Service binder died", commitCallback);
@@ -77,5 +90,30 @@
         // current, passing true as commitIfCurrent's flag.
         VpnServiceController.binderRegistry.commitIfCurrent(record, true, new ServiceInitAction(1));
         ServiceRuntime.scheduleCallback("Service binder died", true, commitCallback, new StopAction(job, 0));
+        // Every cleanup step has run; only now does a recorded failure leave this method.
+        if (firstError != null) {
+            rethrow(firstError);
+        }
+    }
+
+    private static Throwable recordError(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance is not attached twice.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrow(Throwable error) {
+        if (error instanceof RuntimeException) {
+            throw (RuntimeException) error;
+        }
+        if (error instanceof Error) {
+            throw (Error) error;
+        }
+        throw new RuntimeException(error);
     }
 }
